In grids that mix cell widths, GridDividerItemDecoration spaces wide cells and their neighbours unevenly. A cell covering two of three columns gets the right-hand spacing of a one-column cell, so the gap after it is too large. When such a cell starts in the middle column, it leaves spacing at the grid's right edge, and the cell opening the next row is indented as if it sat in the last column. Gaps between neighbours should equal the configured width and rows should sit flush at both edges, whatever the spans. Grids made only of single and full-width cells must look as they do now.

The decoration's whole job is to share `width` between the two sides of each column boundary, so that the right part of one cell and the left part of the next add up to `width`. The comment above the last return spells it out for `num` 3 and `width` 30: columns 0, 1 and 2 get 0/20, 10/10 and 20/0. That works when every cell covers one column. The code also reads span sizes and tries to handle wider cells, and there it goes wrong in three related ways.

The first problem is the right side. It is computed as `width*((num-column-1f)/num)`, where `column` is the column the cell starts in. For a one-column cell the first and last columns are the same, so nothing shows. For a cell of span 2 starting at column 0, the right edge is really the right edge of column 1, yet the formula still treats it as the right edge of column 0.

With `num` 3, `width` 30 and spans 2 then 1, the present lines give the wide cell 0/20. `offsetBefore` returns 1 for the second cell, its column is (1 + 1) % 3 = 2, and it gets 20/0. The gap between them is therefore 20 + 20 = 40 instead of 30. The column of the second cell is right here; only the right part of the wide cell is wrong. With the right part taken from the last covered column, the wide cell gets 0/10 and the gap is 10 + 20 = 30.

The second problem is the offset itself. A wide cell adds `span - column - 1`, which makes the next cell come out at column 0 whenever the span equals `num`, and also gives the right answer for a narrower cell that starts at column 0. For a partial span starting further in, it is wrong. The amount a cell pushes its followers along is its span less one; its starting column matters only when the cell has to move to a new row.

Spans 1, 2 and 1 with the same `num` and `width` show it. The first cell gets 0/20. The second is at column 1 and gets 10/10, although it ends at the grid's right edge and should have nothing there. It adds 2 - 1 - 1 = 0 to the offset, so the third cell is placed at (0 + 2) % 3 = 2 and gets 20/0, while the grid actually puts it at the start of the next row. Under the new lines the three cells get 0/20, 10/0 and 0/20.

The third problem is the cell that does not fit. With spans 1, 1 and 2, the third cell would need columns 2 and 3, so `GridLayoutManager` starts a new row for it. The present lines report column 2 for that cell and give it 20/0, which indents it from the left edge. It should be at column 0 and get 0/10. Curiously, the cell after it comes out right, because the offset becomes -1 and (-1 + 3) % 3 = 2, so only the wrapped cell itself is misplaced.

All three have one cause: the code keeps a correction to the position modulo `num`, and no single correction term covers both a cell that continues its row and one that wraps. I would rather track the column directly. `firstColumn` walks the cells before the wanted one and keeps `next`, the column right after the last placed cell. `startColumn` decides whether a cell begins there or at column 0, depending on whether `next + span` exceeds `num`. A full row leaves `next` at `num`, so the following cell wraps through the same comparison without a modulo.

I considered asking the lookup for its own span index, since `SpanSizeLookup` has a method for that. It counts from adapter position zero, though, while this class deliberately numbers cells from `headNum` on, and a header that does not fill its row would then shift every column behind it. Keeping the local walk leaves that convention alone. It also costs the same order of work as the present loop, which already looks up every earlier cell.

With the first column right, the last one follows from the span: `Math.min(column + span, num) - 1`. The `Math.min` matters only if someone configures a `num` smaller than the span of a cell. Without it the right part would turn negative; with it the cell simply counts as reaching the end of the row. `num` is probably always the grid's span count in practice, but a negative spacing would be a nasty way to learn otherwise. A `num` of zero is documented as returning null for every position, so it never gets as far as the divisions.

A cell spanning all `num` columns needs a small adjustment too. It always starts at column 0 and ends at the last column, so both of its side parts are zero by the same rule. Today its left size depends on the column it seemed to have before wrapping, and its right size is that of a one-column cell, although both lines are turned off. I pass zeros there. With the lines disabled, the sizes are probably ignored by the base class, so I expect no visible effect, but the numbers no longer contradict the geometry.

For grids that only hold single and full-width cells, the side parts in use stay as they are. A single cell has equal first and last columns, so its right part is the same expression with the same value. A full-width cell at column 1 of 3 makes the present offset grow by 3 - 1 - 1 = 1, which sends its follower to column 0, and the walk says the same: the wide cell wraps, fills the row, and the next cell wraps in turn. The top and bottom lines do not depend on the column at all.

The instance field `add` loses its purpose. `getDivider` resets it at position 0, overwrites it from `offsetBefore`, and then bumps it for wide cells, but no later call depends on that last value because it is recomputed each time. Leaving it would suggest that state is carried from call to call. It is private, so nothing outside can rely on it. `ConsultHeader` and `LineManager` both create the decoration through `Builder`, and that way of building it is unaffected.

There is a useful check on the new split beyond the gaps. If each column is W wide, a single cell in a three-column grid always keeps W - 20 for its content. A double cell keeps 2W - 10 whether it gets 0/10 at column 0 or 10/0 at column 1, and that is exactly two single contents plus one gap of 30. So a wide cell lines up with the single cells above and below it, which the present 0/20 and 10/10 do not achieve.

A test should pin down the left and right parts for `num` 3 and `width` 30 over the span sequences 2-1, 1-2-1 and 1-1-2, since each exposes one of the three faults. It should also cover an all-single grid and one with a full-width cell starting mid-row, to hold today's results for the single cells. Running one sequence with a non-zero `headNum` confirms that counting still begins after the headers, and asking for positions out of order confirms that no call influences another. The comments that describe the split by a single column, and the one explaining the offset sum, have to change along with the code, as they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Gives each cell of a RecyclerView grid a Y_Divider so the parts on either side of a column
  * boundary add up evenly, allowing headNum header positions at the start and cells of any span.
  * The Builder gathers the sizes and builds the decoration, and getDivider is then called per
- * adapter position. Each call replays the span sizes of earlier cells through offsetBefore to find
- * the cell's column, then splits width between the cell's left and right sides by that column.
+ * adapter position. Each call replays the span sizes of earlier cells through firstColumn, moving
+ * a cell that does not fit in the rest of its row to the next row, then splits width between the
+ * cell's left and right sides by the first and the last column it covers.
  */
 package com.talvatec.shop.widget.decoration;
 
@@ -18,8 +19,8 @@
 
 public class GridDividerItemDecoration extends Y_DividerItemDecoration {
     /**
-     * Whole horizontal width per cell, split between its left and right sides according to its
-     * column.
+     * Whole horizontal width between two neighbouring cells. The left side of a cell takes its part
+     * according to the first column the cell covers, the right side according to the last one.
      */
     float width;
     float height;
@@ -28,7 +29,6 @@
      * Column count; at zero getDivider returns null for every position.
      */
     int num;
-    private int add = 0;
 
     public GridDividerItemDecoration(Context context, Builder builder) {
         super(context);
@@ -60,56 +60,67 @@
 
 
         int position = itemPosition - headNum;
-        if (position == 0) {
-            add = 0;
-        }
-        // The offset is worked out from the earlier cells, so the order of calls does not matter.
-        add = offsetBefore(parent, position);
-        // column index, shifted by the extra columns taken by earlier wide items
-        final int column = (add + position) % num;
+        // The first column is worked out from the earlier cells, so the order of calls does not
+        // matter.
+        final int column = firstColumn(parent, position);
         // The span size is looked up by the adapter position, and the layout manager must be a
         // GridLayoutManager.
         int span=((GridLayoutManager)parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(itemPosition);
-        if (span>1){
-            add=add+span-column-1;
-        }
+        // The right side belongs to the last column the cell covers. A span larger than num counts
+        // as reaching the end of the row, which keeps the right part from going negative.
+        final int lastColumn = Math.min(column + span, num) - 1;
         // A cell spanning all num columns gets only its top or bottom line, with both side lines
-        // turned off.
+        // turned off. It touches both edges of the grid, so its side parts are zero as well.
         if (num==span) {
             return new Y_DividerBuilder()
-                    .setLeftSideLine(false, 0, width*column/num, 0, 0)
+                    .setLeftSideLine(false, 0, 0, 0, 0)
                     .setTopSideLine(isTop, 0, height, 0, 0)
                     .setBottomSideLine(!isTop, 0, height, 0, 0)
-                    .setRightSideLine(false, 0, width*((num-column-1f)/num), 0, 0)
+                    .setRightSideLine(false, 0, 0, 0, 0)
                     .create();
         }
 
         // With num 3 and width 30, columns 0, 1 and 2 get left/right parts 0/20, 10/10 and 20/0,
-        // so the facing parts of neighbours add up to 20 + 10 = 30.
+        // so the facing parts of neighbours add up to 20 + 10 = 30. A cell of span 2 takes the left
+        // part of its first column and the right part of its last one: 0/10 when it starts at
+        // column 0, and 10/0 when it starts at column 1.
         return new Y_DividerBuilder()
 
                 .setLeftSideLine(true, 0, width*column/num, 0, 0)
                 .setTopSideLine(isTop, 0, height, 0, 0)
                 .setBottomSideLine(!isTop, 0, height, 0, 0)
-                .setRightSideLine(true, 0, width*((num-column-1f)/num), 0, 0)
+                .setRightSideLine(true, 0, width*((num-lastColumn-1f)/num), 0, 0)
                 .create();
     }
 
     /**
-     * Sums the extra columns taken by wide cells before position: a cell of span s at column c
-     * adds s - c - 1. With num 3 and spans 2 then 1, the first cell adds 1, so the second lands at
-     * column (1 + 1) % 3 = 2. Every earlier cell is looked up, so the cost grows with position.
+     * Finds the column in which the cell at position starts, by placing the cells before it the
+     * way the grid does. position counts from the first cell after the headers, which starts at
+     * column 0.
+     * With num 3 and spans 1, 2 and 1 the cells start at columns 0, 1 and 0. With spans 1, 1 and 2
+     * they start at columns 0, 1 and 0 too, and the last column of the first row stays empty.
+     * Every earlier cell is looked up, so the cost grows with position.
      */
-    private int offsetBefore(RecyclerView parent, int position) {
+    private int firstColumn(RecyclerView parent, int position) {
         GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
-        int offset = 0;
+        // Column right after the last placed cell; it reaches num when that cell ends its row.
+        int next = 0;
         for (int i = 0; i < position; i++) {
             int span = lookup.getSpanSize(headNum + i);
-            if (span > 1) {
-                offset = offset + span - (offset + i) % num - 1;
-            }
+            next = startColumn(next, span) + span;
         }
-        return offset;
+        return startColumn(next, lookup.getSpanSize(headNum + position));
+    }
+
+    /**
+     * Gives the column for a cell of the given span when the cells before it in the row end just
+     * before column next: next itself if the cell still fits, otherwise column 0 of a new row.
+     */
+    private int startColumn(int next, int span) {
+        if (next + span > num) {
+            return 0;
+        }
+        return next;
     }
 
     /**
